When a subclass's parseResponse or isValid throws, the exception escapes onResponse and neither the retry path nor onFailed runs, so the caller never hears back. The same happens when a head error code arrives but the head cannot be read again for mapping. Such failures should be reported as a parse error. Exceptions thrown from the caller's own onSuccess should still propagate as they do now.

Today onResponse calls parseResponse and then, depending on the result, maps a head error code through NetworkManager, calls isValid, or calls onSuccess. None of this is protected. Several subclasses override parseResponse, for example the login and sign-up callbacks, and others override isValid. These run against whatever bytes came off the socket, so a malformed body or an unexpected field can easily throw. If that happens, the exception leaves onResponse and neither onFail nor onFailed is ever called. Whatever waits on the callback, such as a spinner or a queued retry, probably just hangs. The head-error branch has the same weakness. It re-reads the head with PacketUtil.getMsgHead and calls msgHead.getErrorCode() right away, so a head that cannot be read there throws a NullPointerException instead of producing a failure status.

The class's job is to turn every response into exactly one of success or failure, so these cases belong on the failure side as SocketStatus.PARSE_ERROR. That is the status the method already uses for any parse failure that is not a head error code. I want the guard to cover parsing, status mapping and validation, and nothing else. onSuccess must stay outside the try. If it were inside, a bug in a subclass's onSuccess would be reported as a failure after success had already been delivered, and RetryHandler might resend a request that actually worked. So I decide the outcome inside the try and dispatch afterwards. I track success with a boolean rather than treating a null status as success, because mapErrorCode could in principle return null, and that must never turn into onSuccess with a failed result.

I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface. A subclass parseResponse that returns null also ends up here: result.resultCode throws inside the try and becomes PARSE_ERROR, so it needs no separate branch. If mapErrorCode itself throws, the catch sets PARSE_ERROR, which is the same status the branch would have used before mapping. The ignoreResponse path does not parse anything and stays as it is. The class comment at the top should describe the new behaviour, since it is the contract subclasses read.

Take a response where an overridden parseResponse throws an IllegalStateException on a truncated body. Today that exception propagates out of onResponse and no callback fires. With the new code, onFail(sentPacket, PARSE_ERROR) runs, RetryHandler decides whether to retry, and onFailed eventually runs if it gives up. Now take a result with resultCode HEAD_ERROR_CODE where getMsgHead yields null. Today this is a NullPointerException at getErrorCode. Afterwards it is onFail with PARSE_ERROR. A well-formed reply that passes isValid still reaches onSuccess with result.head and result.body, exactly as before.

A test should cover four cases. First, a handler whose parseResponse throws receives onFail with PARSE_ERROR. Second, a handler whose isValid throws gets the same. Third, a HEAD_ERROR_CODE result still maps through NetworkManager when the head is readable. Fourth, an exception thrown from onSuccess propagates and does not trigger onFail.

@@ -4,7 +4,9 @@
  * subclass. The request field, when set, is passed to PacketUtil.parseResponse for the body; when
  * null the reply is parsed as having no body. ignoreResponse skips parsing and reports success
  * with a null head and body. onResponse, onFail and onRetryFailed are final, so subclasses
- * customize only through isValid, parseResponse and the two abstract callbacks.
+ * customize only through isValid, parseResponse and the two abstract callbacks. A RuntimeException
+ * thrown while parsing, mapping the head error code or validating is reported as a PARSE_ERROR
+ * failure; exceptions thrown from onSuccess itself are not caught.
  */
 package com.lorlerex.network;
 
@@ -42,28 +44,43 @@
         }
         else
         {
-            PacketResult<T> result = parseResponse(receivedPacket);
-            if (result.resultCode != ResultCode.SUCCESS)
+            PacketResult<T> result = null;
+            SocketStatus status = SocketStatus.PARSE_ERROR;
+            boolean success = false;
+            try
             {
-                SocketStatus status = SocketStatus.PARSE_ERROR;
-                // Only a head error code is mapped through NetworkManager to a specific status;
-                // every other parse failure becomes PARSE_ERROR.
-                if (result.resultCode == ResultCode.HEAD_ERROR_CODE)
+                result = parseResponse(receivedPacket);
+                if (result.resultCode != ResultCode.SUCCESS)
                 {
-                    ResponseInfo msgHead = PacketUtil.getMsgHead(receivedPacket);
-                    status = NetworkManager.getInstance().mapErrorCode(msgHead, msgHead.getErrorCode());
+                    // Only a head error code is mapped through NetworkManager to a specific status;
+                    // every other parse failure becomes PARSE_ERROR.
+                    if (result.resultCode == ResultCode.HEAD_ERROR_CODE)
+                    {
+                        ResponseInfo msgHead = PacketUtil.getMsgHead(receivedPacket);
+                        status = NetworkManager.getInstance().mapErrorCode(msgHead, msgHead.getErrorCode());
+                    }
+                    // 解析失败
                 }
-                // 解析失败
-                onFail(sentPacket, status);
+                else if (isValid(result))
+                {
+                    success = true;
+                }
+                // 否则校验无效，按PARSE_ERROR处理
             }
-            else if (!isValid(result))
+            catch (RuntimeException e)
             {
-                // 校验无效
-                onFail(sentPacket, SocketStatus.PARSE_ERROR);
+                // 解析或校验过程中抛出异常，按解析失败处理
+                status = SocketStatus.PARSE_ERROR;
+                success = false;
+            }
+
+            if (success)
+            {
+                onSuccess(sentPacket, result.head, result.body);
             }
             else
             {
-                onSuccess(sentPacket, result.head, result.body);
+                onFail(sentPacket, status);
             }
         }
     }
